A settings category chip shows that it is active only through its colours, so a screen reader hears a plain clickable element and cannot tell which category is open. A chip tapped while partly cut off at the edge of the list also stays cut off, with its label unreadable. Each chip should be announced as a tab with its selected state. When a chip on screen becomes active, it should scroll fully into view and leave some room for its neighbours. Scrolling back to a chip that is already active must not move the list. Colours and shape stay as they are.

The chip computes `selected` by comparing its `tab` with the active one, and in the `Row` that value feeds only the background, border, icon and text colours. The input side is a bare `clickable`, which receives nothing but a click lambda. An accessibility service therefore learns that the chip can be activated, but not that it belongs to a set of tabs or that it is the current one. For a user who does not see the maroon fill, the active chip and an inactive chip are the same kind of element.

The second gap concerns position. The click lambda assigns `activeTabDelegate.value = tab` and does nothing else, and nothing in the modifier chain asks a scrolling parent to move. If the user taps the visible half of a chip at the edge, that half turns maroon and the rest stays outside the viewport. The remaining categories beyond it also stay hidden, so the list gives little hint that it continues.

For the semantics, `selectable` from the foundation library fits directly. It takes the `selected` flag, a role and the same click lambda, so `Role.Tab` and the selected state come from one modifier. I could keep `clickable` and add a separate `semantics` block, but then the click action and the selected state would be declared in two places that have to agree. `selectable` takes the position of `clickable` in the chain, before `padding`, so the whole padded pill remains the touch target. The lambda is still remembered per tab.

For the scrolling, I prefer a `BringIntoViewRequester` to passing a list state into the class. The constructor takes the items and two state holders, and a list state would be a further argument that every caller has to supply. The requester asks whatever scrollable parent encloses the chip, so the constructor and the signature of `invoke` do not change. The foundation API has been marked experimental in some releases, so I opt in on the one helper that uses it.

The main trap is when to send the request. An effect that scrolls whenever `selected` is true would also run each time the chip enters the composition. A lazy list discards items that leave the screen and composes them again when they return, so dragging back towards the active chip would start a programmatic scroll against the user's finger. `rememberRevealOnSelect` therefore remembers `wasSelected`, initialised with the current value, and requests a scroll only when `selected` turns from false to true while the chip is composed.

Showing exactly the chip's own bounds would place it flush against the edge, which is readable but hides the fact that more categories follow. I pass a rectangle that extends beyond the chip by `RevealMargin`, 32 dp, on the left and on the right. That needs the chip's width and height in pixels, so `onSizeChanged` records them. The reveal modifier comes first in the chain and therefore measures the whole pill. The margin is the same on both sides, so right-to-left layouts need no separate case.

Take a horizontal viewport 360 dp wide and a chip 100 dp wide that starts at 320 dp. Today a tap colours it and leaves it there, with 40 dp visible and 60 dp cut off. With the new code the requested rectangle runs from 288 dp to 452 dp, so the list scrolls by 92 dp if it has that much content left. The chip then occupies 228 dp to 328 dp, with 32 dp free after it. If it is the last chip, the list stops at its end, where the chip is still completely visible.

Now take a chip that is already active when the list composes it. `wasSelected` starts as true, `newlySelected` is false, and no scroll is requested, so the list stays where the user put it. Tapping the active chip again assigns an equal value, `selected` does not change, and the effect does not restart. If the user taps one chip and quickly another, the first chip's effect restarts with `selected` false. That cancels its pending scroll, and the second chip makes its own request.

One limit remains on purpose. If other code makes a tab active whose chip is not composed at that moment, no chip exists to send the request, and the list does not move. Solving that requires the list state, which belongs to the screen that owns the list. The same holds for the scroll position when the screen first opens. I keep both out of this chip and let the KDoc of the helper state the rule for an element that is already selected.

A Compose UI test should pin down both halves. It should assert that the active chip has the tab role and is selected, that the others are not selected, and that a click moves the selection. A second test should place the chips in a narrow lazy row, click one that is partly cut off, and check that its bounds lie inside the row. A third should scroll the active chip away and back and verify that the list stays where the scroll left it, because a simpler effect would break exactly that case.

@@ -2,16 +2,18 @@
  * Renders one pill-shaped settings category chip in a lazy list, taking its tab from items by
  * index and comparing it with the active tab obtained from activeTabDelegate through
  * settingsScreenViewLambda609. Selected chips get a maroon fill and border with white icon and
- * text, while others use the card surface, a light border and the theme text colours. Clicking
- * stores the chip's tab in activeTabDelegate, the same state the selection test is computed from.
+ * text, while others use the card surface, a light border and the theme text colours. The chip is
+ * also exposed to accessibility services as a tab with its selected state. Clicking stores the
+ * chip's tab in activeTabDelegate, the same state the selection test is computed from, and a chip
+ * that becomes selected while it is composed asks the enclosing list to scroll it into view.
  * The label is localized with the currentLanguage of the value settingsScreenViewLambda606 returns
  * for uiStateDelegate.
  */
 package com.zennero.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,17 +21,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +52,36 @@
 import com.zennero.app.ui.theme.primaryMaroon
 import com.zennero.app.ui.theme.textPrimary
 import com.zennero.app.ui.theme.textSecondary
+
+/** Width kept visible on either side of a chip that is scrolled into view. */
+private val RevealMargin = 32.dp
+
+/**
+ * Returns a modifier that scrolls its element into view when [selected] turns from false to true.
+ * An element already selected when it enters the composition stays where it is, because a lazy list
+ * composes the active chip anew each time the user scrolls back to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRevealOnSelect(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val chipSize = remember { mutableStateOf(IntSize.Zero) }
+    val wasSelected = remember { mutableStateOf(selected) }
+    val marginPx = with(LocalDensity.current) { RevealMargin.toPx() }
+    LaunchedEffect(selected) {
+        val newlySelected = selected && !wasSelected.value
+        wasSelected.value = selected
+        if (newlySelected) {
+            val bounds = chipSize.value
+            requester.bringIntoView(
+                Rect(-marginPx, 0f, bounds.width + marginPx, bounds.height.toFloat())
+            )
+        }
+    }
+    return Modifier
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { chipSize.value = it }
+}
 
 /** One settings category chip; clicking it makes its category the active tab. */
 internal class SettingsTabItemCopy(
@@ -58,14 +100,19 @@
         // Uses the tab's equals, so every entry equal to the active tab is drawn as selected.
         val selected = (tab == settingsScreenViewLambda609(activeTabDelegate))
         // RoundedCornerShape(50) gives 50 percent corners, which makes a pill. Clipping comes
-        // before the background so the fill follows that shape, and padding comes after clickable
-        // so the whole padded pill is the touch target. The click lambda is remembered per tab.
+        // before the background so the fill follows that shape, and padding comes after selectable
+        // so the whole padded pill is the touch target. The reveal modifier comes first so that it
+        // measures the whole pill. The click lambda is remembered per tab.
         Row(
-            modifier = Modifier
+            modifier = rememberRevealOnSelect(selected)
                 .clip(RoundedCornerShape(50))
                 .background(if (selected) primaryMaroon else cardSurface)
                 .border(1.dp, if (selected) primaryMaroon else borderLight, RoundedCornerShape(50))
-                .clickable(onClick = remember(tab) { { activeTabDelegate.value = tab } })
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = remember(tab) { { activeTabDelegate.value = tab } }
+                )
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
